The clock status printer in DemoSuite reads the clock three separate times: once for the sample, once for the "less than" test and once for the "equal" test. That means it can print "Ok, time still moving forward" even when the clock matched the sample at the first test. The message also only exists as console output, so it cannot be checked or reused without capturing stdout.

printTimeStatus should compare one pair of readings consistently. The status message should also be available as a value, both for the live clock and for two readings the caller already has. The other time printers stay as they are.

Today printTimeStatus stores one reading in sample and then calls System.currentTimeMillis() again inside each branch condition. The first test compares a second reading against sample. If that fails, the equality test compares a third reading. The method's own comment walks through the awkward case. With a sample of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test. The forward message prints even though the clock matched at the first test. The cause is that the two comparisons are not about the same pair of readings.

The second gap is that the three messages only ever go to System.out. A caller that wants to react to the status, or a test that wants to assert on it, has to capture printed output. Because the readings come from the live clock, no test can steer which branch runs. The printed-output capture in the Kotlin test is probably the only way it is exercised now.

I want the comparison logic in one place, with readings passed in. A public static timeStatusMessage(long earlier, long later) returns one of the three existing strings unchanged. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no instance state, like the greeting printers. On top of it, an instance method currentTimeStatus() takes a sample and exactly one more reading and returns the classifier's result. printTimeStatus then just prints currentTimeStatus(). Printing and computing are separate, and both tests see the same second reading.

The code suggests another option: keep the if/else chain in printTimeStatus and hoist the second reading into a local. That fixes the inconsistency but still leaves the message reachable only through stdout. It also gives no way to feed fixed readings for a test. Copying the new shape into the eight other identical time printers would also look natural. But they carry other names, and callers may rely on them behaving exactly as today. So I leave them alone and only fix the method the task names. The header comment claims that methods within each group have identical bodies. Once printTimeStatus differs, that is false, so the header has to name the exception and point to the two new ways of getting the message. The comment inside printTimeStatus that describes the three-reading race also becomes false and has to be replaced with one describing the single pair.

Some examples under the present lines and the new ones. With sample 1000 and a second reading of 1000 and a third of 1001, the old method prints "Ok, time still moving forward". The new one only takes the 1000 and prints "Time stood still!". With sample 1000 and a second reading of 1002, both print the forward message. With sample 1000 and a second reading of 999, because the wall clock was set back, both print "Time travelling, woo hoo!". There is also an old case where the clock goes back between the second and third readings: second 1000, third 999. The old method prints the forward message, and the new one reports "Time stood still!", which matches the reading it actually compared.

Edge cases for the classifier are only the three orderings, plus extreme values like Long.MIN_VALUE and Long.MAX_VALUE. Those compare directly with no arithmetic, so there is no overflow to worry about. The texts are byte-for-byte the ones printTimeStatus already prints, so anything matching on printed lines keeps working. printTimeStatus still prints exactly one line per call. The Kotlin test that wraps printTimeStatus in a printed-output capture therefore still gets from it a single line of one of the three known messages, alongside whatever DemoTasks().printChronology() prints in the same capture.

A test should pin timeStatusMessage for all three orderings, for example (1000, 999), (1000, 1000) and (1000, 1001), and check each string exactly. It should also check that currentTimeStatus() returns one of the three strings. Finally, it should check that the line printTimeStatus prints is one of them, which is all that can be asserted against the real clock.

Nothing else changes: the greeting printers, the Date factories, the throwing methods and the loops keep their bodies. No import is needed, since only System.currentTimeMillis and String are involved.

@@ -3,7 +3,9 @@
  * Several return the current time as a new Date, and several compare successive clock readings and
  * print one of three messages. Several wrap a checked exception in a RuntimeException and throw
  * it, and several run a ten-step loop with an empty body. Methods within each group have identical
- * bodies, whatever their names suggest.
+ * bodies, whatever their names suggest, except printTimeStatus: it compares a single pair of clock
+ * readings, and its message is also available without printing from currentTimeStatus, or from
+ * timeStatusMessage for two readings the caller already has.
  */
 package com.lorriren.ssy.module.demo;
 
@@ -26,6 +28,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the time status message for two clock readings taken in order, earlier first. A
+     * later reading below the earlier one means the clock was set back between them.
+     */
+    public static String timeStatusMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
     /**
      * Each call creates a new Date holding the current epoch milliseconds, so two calls can return
@@ -36,20 +52,10 @@
     }
 
     public void printTimeStatus() {
-        // Three separate clock readings decide the message: this sample, one for the less-than
-        // test and another for the equality test. With sample 1000, a second reading of 1000 fails
-        // the first test, and a third reading of 1001 fails the second. The forward message then
-        // prints even though the clock matched at the first test.
-        long sample = System.currentTimeMillis();
-        // True only if the system clock is set back between the first two readings, since
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings decide the message, and both tests compare the same second
+        // reading against the sample, so a reading equal to the sample always reports standing
+        // still. Travelling is reported only if the wall clock is set back between the readings.
+        System.out.println(currentTimeStatus());
     }
 
     public void printTimeNow() {
@@ -255,4 +261,13 @@
     public Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two clock readings and returns the message printTimeStatus prints for them,
+     * so the status can be checked or reused without printing.
+     */
+    public String currentTimeStatus() {
+        long sample = System.currentTimeMillis();
+        return timeStatusMessage(sample, System.currentTimeMillis());
+    }
 }
